A limit record carries both the limit and the usage so far, yet it cannot say how much headroom is left or whether a limit has been passed. Every caller holding a list of card limits has to do that arithmetic itself. It is easy to get wrong, for example by comparing amounts with equals, which treats 10 and 10.00 as different. The record should report the amount and count still available and whether usage has gone over each limit. These answers must not alter the XML it produces or accepts.

Today the class is a plain holder. It has five fields, limitType, limitAmount, limitCount, usageAmount and usageCount, each with a getter and setter. The class comment says outright that nothing here checks usage against the limit. The limit and the usage for the same quantity sit side by side in one object, so the obvious question, "how much is left and is it over?", belongs here rather than in every consumer.

The field comment on limitAmount already warns that amounts keep their scale and must be compared with compareTo, because equals sees 10 and 10.00 as different. That warning marks the trap I want to close. If callers do the comparison themselves, some will use equals and get a wrong answer, and some will forget that a field may be unset. Putting the comparison in one place, written correctly once, removes the trap.

I add four read-only helpers. getRemainingAmount and getRemainingCount return the limit minus the usage. isAmountExceeded and isCountExceeded say whether usage is strictly greater than the limit. I considered a single method that returns some status covering both dimensions. The record treats amount and count as separate limits with separate figures, though, and a caller usually wants the number, not only a flag. Two pairs of small methods keep to the field-by-field shape of the class. I also considered rejecting over-limit usage in the setters. That would change what callers can set today, so the setters stay as they are.

Serialization has to stay untouched. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. New getters named getRemainingAmount or isCountExceeded therefore add no element to the schema type, and propOrder stays as it is. ObjectFactory still creates the object the same way, and the response type that keeps a list of these records is unaffected.

For missing values, the remaining methods return null when either side is unset. Inventing a zero would misreport headroom. The exceeded methods return false unless both values are present and usage is strictly greater. Usage equal to the limit counts as at the limit, not over it. I treat the comparison as strict because a limit of 5 that has been used 5 times has been reached, not broken. A caller who wants "no headroom left" can test the remaining value against zero. The remaining value may be negative once usage passes the limit. I keep it negative rather than clamping it to zero so the size of the overrun stays visible.

BigDecimal.subtract gives a result whose scale is the larger of the two operands. With limitAmount 10.00 and usageAmount 12, getRemainingAmount gives -2.00 and isAmountExceeded gives true. With limitAmount 10 and usageAmount 10.00, equals would call them different. compareTo returns 0, so isAmountExceeded is false, and the remaining amount is 0.00. On the count side, limitCount 5 and usageCount 3 give a remaining count of 2 and isCountExceeded false. BigInteger cannot overflow, so the subtraction is always exact.

The class comment becomes false as written, so I reword it. The setters still check nothing, but the record can now report headroom and overruns. I also extend the short comment on usageAmount to note that the remaining amount carries the larger scale, since that follows from the scale rule it already refers to.

A test should cover these cases. An amount pair that differs only in scale must not count as exceeded. Usage equal to the limit must be false for both dimensions, and usage one above must be true. Either field being null must give null remaining and false exceeded. A negative remaining value must come back unclamped. A marshalling round trip should confirm the XML output is the same as before, with no extra elements.

@@ -10,8 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds limit figures alongside usage figures. Nothing here checks that usage stays within the
- * limit.
+ * Holds limit figures alongside usage figures. The setters do not check that usage stays within
+ * the limit; callers can ask for the headroom left and whether each limit is exceeded.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SwitchLimit", namespace = "http://services.telritix.com.au/switchLimit/1.0", propOrder = {
@@ -36,7 +36,7 @@
     @XmlElement(namespace = "http://services.telritix.com.au/switchLimit/1.0", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger limitCount;
-    // Same scale rule as limitAmount.
+    // Same scale rule as limitAmount. The remaining amount carries the larger of the two scales.
     @XmlElement(namespace = "http://services.telritix.com.au/switchLimit/1.0", required = true)
     protected BigDecimal usageAmount;
     // Also positiveInteger, so 0 lies outside the schema type. BigInteger allows any size, so no
@@ -142,6 +142,34 @@
     }
 
     /**
+     * Gets the amount left before usageAmount reaches limitAmount.
+     * 
+     * @return
+     *     limitAmount minus usageAmount, negative once usage is over the limit,
+     *     or null if either amount is not set
+     *     
+     */
+    public BigDecimal getRemainingAmount() {
+        if (limitAmount == null || usageAmount == null) {
+            return null;
+        }
+        return limitAmount.subtract(usageAmount);
+    }
+
+    /**
+     * Tells whether usageAmount is above limitAmount. Amounts are compared with
+     * compareTo, so a difference in scale alone does not count.
+     * 
+     * @return
+     *     true if both amounts are set and usageAmount is greater than limitAmount
+     *     
+     */
+    public boolean isAmountExceeded() {
+        return limitAmount != null && usageAmount != null
+            && usageAmount.compareTo(limitAmount) > 0;
+    }
+
+    /**
      * Gets the value of the usageCount property.
      * 
      * @return
@@ -165,4 +193,31 @@
         this.usageCount = value;
     }
 
+    /**
+     * Gets the count left before usageCount reaches limitCount.
+     * 
+     * @return
+     *     limitCount minus usageCount, negative once usage is over the limit,
+     *     or null if either count is not set
+     *     
+     */
+    public BigInteger getRemainingCount() {
+        if (limitCount == null || usageCount == null) {
+            return null;
+        }
+        return limitCount.subtract(usageCount);
+    }
+
+    /**
+     * Tells whether usageCount is above limitCount.
+     * 
+     * @return
+     *     true if both counts are set and usageCount is greater than limitCount
+     *     
+     */
+    public boolean isCountExceeded() {
+        return limitCount != null && usageCount != null
+            && usageCount.compareTo(limitCount) > 0;
+    }
+
 }
